The post list reuses rows as the user scrolls. When an entry has a signature or avatar path, the row keeps showing the previous entry's picture until the new image arrives, so for a moment a profile can appear with someone else's photo. Rows are only cleared when the path is missing. The binding code is also hard to work on: it re-reads and re-casts the same entry for every field and repeats the image-loading call for both pictures. Each row should show only its own entry's images, blank until they load, with simpler binding.

Today `getView` inflates `related_detail_4` once per row and caches the views in a `PostViewHolder2` on the row's tag. On every bind it sets the action tag and listener, writes six text fields and handles two images and the education icon. Each of the field, image and icon steps calls `items.get(position)` and casts the result to `ExtendedProfile` again, so one bind does the same lookup and cast about a dozen times.

The visible defect is in the image branches. For the signature, the code calls `imageLoader.loadImage(...)` when `StringUtil.isNull` rejects nothing, and only in the `else` branch does it call `holder.signatureImage.setImageDrawable(null)`. The avatar follows the same pattern. So a recycled row is cleaned up only when the new entry has no path. When it does have one, the `ImageView` keeps whatever the earlier entry put there, and the image loader probably fills it in asynchronously, after a network fetch. Until that happens the row shows the new entry's texts next to the old entry's face.

Here is an example. A row shows entry A with signature path "a.jpg". The user scrolls and the same row is bound to entry B with signature path "b.jpg". Under the present lines the text fields switch to B at once, `loadImage` starts for B's URL, and `signatureImage` goes on showing A's picture until the load finishes. Under the new lines the view is cleared first, so it stays blank until B's picture arrives. For an entry C with no signature path, both versions end with an empty view and no load. That case does not change.

I want one helper that every row image goes through. It takes the `ImageView` and the stored path, clears the view, returns if `StringUtil.isNull` rejects the path, and otherwise calls `loadImage` with the fixed prefix followed by the path. Because the clear now happens before the check instead of only in the `else` branch, both old branches become one straight sequence. The signature and avatar each become a single call. The URL string and the arguments passed to `loadImage` stay exactly as they are. Only the clear before the load is new.

I considered leaving the two branches in place and adding a `setImageDrawable(null)` before each `loadImage` call. That fixes the defect, but it keeps two copies of a block that already differ only in the view and the path. Any later change, such as a placeholder, would have to be made twice. One helper keeps the rule in one place, and the comment describing it lives there too, not spread across both branches.

The image size is a related awkwardness. Each bind with both paths present calls `context.getResources().getDimension(R.dimen.img_status_width_height)` four times and casts each result to int. I will read it once in the constructor into a field, keeping the same truncating cast, so 48.7 pixels still becomes 48. The dimension comes from resources that do not change while the adapter is alive. A configuration change probably recreates the activity and with it the adapter. So width and height stay the same value they are today.

The text binding becomes simpler in the same pass. I fetch the entry once into a local `ExtendedProfile profile` and read all six fields from it. The order and targets of the six `setText` calls stay the same, so each call still overwrites the recycled row's text. If an element is not an `ExtendedProfile`, the single cast throws the same `ClassCastException` the first of the present casts would throw. The action view's tag and listener lines stay exactly where they are, before the fields are written.

The education branch currently has three arms. "1" makes the icon visible, while "0" and every other value make it `GONE`. The "0" arm does the same as the final `else`, so I fold the branch into an if/else on `"1".equals(profile.getEducation())`. The comment saying that "0", null and any other value hide it stays true.

Some limits should be stated. Clearing before loading does not help if the loader lets a slow response for the previous entry land on a view that has since been bound to a new entry. Whether `ImageSpecialLoader` cancels or checks requests per view still has to be checked, and that belongs to the loader, not this adapter. If the loader serves a cached bitmap synchronously, clearing first does no harm, because the cached image is set right after. The helper's parameter is a `String`, on the assumption that `getSignature` and `getAvatar` probably return strings, since their values already go to `StringUtil.isNull` and get appended to the URL.

Nothing that other code relies on changes. The constructor signature, `getItems`, `getCount`, `getItem` and `getItemId` stay as they are. The collection screen builds the adapter with the same four arguments, removes entries through `getItems()` and checks the list size, and all of that still works. `PostViewHolder2` and its fields are untouched, and the holder is still created with `this`.

A few comments need updating. The class header says the images are loaded when their paths are present, and it should now say that both are cleared first. The long comment about the dimension cast moves to the new size field. The per-branch comment about clearing recycled signatures gives way to the helper's description. The old comment about casting the element again on each line would become false, so I reword it.

A test should bind a row to an entry with a signature path, then rebind the same view to a second entry whose signature path is also set. With a loader stub that never completes, it should assert that `signatureImage` has no drawable after the second `getView`. The same check should be done for the avatar. It should also confirm that an entry with a rejected path causes no `loadImage` call at all. It should verify that the size passed for both width and height is the truncated dimension, and that the URL is the unchanged prefix followed by the path. Education values "1", "0", null and "2" should give `VISIBLE`, `GONE`, `GONE` and `GONE`.

Finally, the change is fairly small in behaviour. The only visible difference for users is that a reused row goes blank before its own pictures appear, where before it briefly showed someone else's. The rest is the same output produced with one lookup per bind and one image path through the code.

@@ -1,7 +1,8 @@
 /*
  * Renders ExtendedProfile entries as post rows from the related_detail_4 layout. For each position
- * it writes six text fields, loads the signature and avatar images when their paths are present,
- * and shows the education icon only for "1". Views are found once per inflated row and cached in a
+ * it writes six text fields, clears both row images and then loads the signature and avatar when
+ * their paths are present, and shows the education icon only for "1". Views are found once per
+ * inflated row and cached in a
  * PostViewHolder2 on the row's tag. The action view carries the position as its tag for the shared
  * click listener. The image loader and the listener come from the constructor and are used on
  * every bind.
@@ -31,6 +32,9 @@
 	private LayoutInflater inflater = null;
 	private OnClickListener clickListener;
 	private ImageSpecialLoader imageLoader;
+	// Width and height of both row images, from img_status_width_height cast from float pixels to
+	// int, e.g. 48.7 becomes 48.
+	private int imageSize;
 
 	public PostListAdapter2(Context context, ArrayList items,OnClickListener listener, ImageSpecialLoader imageLoader)
 	{
@@ -39,6 +43,7 @@
 		this.clickListener = listener;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.imageSize = (int)context.getResources().getDimension(R.dimen.img_status_width_height);
 	}
 
 	/**
@@ -89,41 +94,37 @@
 		// position of the entry it showed before.
 		holder.action.setTag(position);
 		holder.action.setOnClickListener(clickListener);
-		// Each line casts the element again and shows one field; all six overwrite whatever text a
-		// recycled row held.
-		holder.heightText.setText(((ExtendedProfile) items.get(position)).getHeight());
-		holder.maritalText.setText(((ExtendedProfile) items.get(position)).getMarital());
-		holder.weightText.setText(((ExtendedProfile) items.get(position)).getWeight());
-		holder.houseText.setText(((ExtendedProfile) items.get(position)).getHouse());
-		holder.carText.setText(((ExtendedProfile) items.get(position)).getCar());
-		holder.petText.setText(((ExtendedProfile) items.get(position)).getPet());
-		// Width and height both use img_status_width_height, cast from float pixels to int, e.g.
-		// 48.7 becomes 48. A path that StringUtil.isNull rejects skips the load, and the reused
-		// ImageView is cleared.
-		if( !StringUtil.isNull(((ExtendedProfile) items.get(position)).getSignature())){
-			// The URL is the fixed server prefix followed by the stored signature path.
-			imageLoader.loadImage(holder.signatureImage, (int)context.getResources().getDimension(R.dimen.img_status_width_height), (int)context.getResources().getDimension(R.dimen.img_status_width_height), "https://203.0.113.10:8888/sns/" + ((ExtendedProfile) items.get(position)).getSignature());
-		}else{
-			// Clearing the drawable keeps a recycled row from showing the previous entry's
-			// signature.
-			holder.signatureImage.setImageDrawable(null);
-		}
-		// The avatar uses the same dimension for both sides and the same path check as the
-		// signature above.
-		if( !StringUtil.isNull(((ExtendedProfile) items.get(position)).getAvatar())){
-			imageLoader.loadImage(holder.avatarImage, (int)context.getResources().getDimension(R.dimen.img_status_width_height), (int)context.getResources().getDimension(R.dimen.img_status_width_height), "https://203.0.113.10:8888/sns/" + ((ExtendedProfile) items.get(position)).getAvatar());
-		}else{
-			holder.avatarImage.setImageDrawable(null);
-		}
+		// The entry is read once; all six fields overwrite whatever text a recycled row held.
+		ExtendedProfile profile = (ExtendedProfile) items.get(position);
+		holder.heightText.setText(profile.getHeight());
+		holder.maritalText.setText(profile.getMarital());
+		holder.weightText.setText(profile.getWeight());
+		holder.houseText.setText(profile.getHouse());
+		holder.carText.setText(profile.getCar());
+		holder.petText.setText(profile.getPet());
+		bindImage(holder.signatureImage, profile.getSignature());
+		bindImage(holder.avatarImage, profile.getAvatar());
 		// "1" shows the icon; "0", null and any other value hide it.
-		if( "1".equals(((ExtendedProfile) items.get(position)).getEducation())){
+		if( "1".equals(profile.getEducation())){
 			holder.educationIcon.setVisibility(View.VISIBLE);
-		}else if( "0".equals(((ExtendedProfile) items.get(position)).getEducation())){
-			holder.educationIcon.setVisibility(View.GONE);
 		}else{
 			holder.educationIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the image stored at the given path in one of a row's ImageViews. The view is cleared
+	 * first, so a recycled row never shows the previous entry's picture while the new one loads,
+	 * and it stays empty when StringUtil.isNull rejects the path. Width and height are both
+	 * imageSize; the URL is the fixed server prefix followed by the stored path.
+	 */
+	private void bindImage(ImageView view, String path) {
+		view.setImageDrawable(null);
+		if( StringUtil.isNull(path)){
+			return;
+		}
+		imageLoader.loadImage(view, imageSize, imageSize, "https://203.0.113.10:8888/sns/" + path);
+	}
 	
 }
